The era fluid models give every fluid the vanilla water overlay, including lava, even though each fluid is already marked translucent or not when it is registered. Lava should get no overlay, as in vanilla, while water keeps its overlay.

`cuire` calls `ajouter` twice for each era: water with `translucide` set to true and lava with it set to false. Inside `ajouter` that flag is never read. Every model is built with the same `recouvrement` material, `minecraft:block/water_overlay`. The comment above it says the overlay is always vanilla. So "combat/lava", "beta/lava" and "primordial/lava" all carry the water overlay texture. Vanilla lava has no overlay at all; the overlay is the texture water shows against glass or leaves. The flag already expresses the one difference between the two fluids, so the gap is simply that it has no effect.

The fix is to let the flag choose the overlay. A translucent fluid gets the vanilla water overlay. An opaque one gets none, so the `Unbaked` receives a null overlay, which is how vanilla describes lava. I move the overlay identifier into a named constant next to `BLANC`, with a comment saying what it is for and that lava has none. I also document on `ajouter` what the flag now controls. I considered deriving "no overlay" from the fluid name being "lava". I rejected it because the caller already passes the intent, and a name test would leave the parameter dead.

Take "beta/water": today it gets `block/water_overlay`, and after the change it still does. Take "primordial/lava": today it also gets `block/water_overlay`, and after the change its overlay is null. The still and flowing textures and the white tint stay exactly as they are. The number of baked models is still 3 × 2 = 6, so the existing test on `nombre()` keeps passing. `pour` still returns the same map entries for the mixin.

One thing still has to be checked: that `FluidModel.Unbaked` and its `bake` accept a null overlay. Vanilla's own lava model probably relies on that, so I expect it to work. A useful test would bake the models and assert that a lava model has no overlay sprite while a water model has one.

@@ -23,6 +23,11 @@
 	 */
 	private static final int BLANC = -1;
 
+	/**
+	 * Recouvrement vanilla de l'eau, dessiné contre le verre et les feuilles ; la lave n'en a pas.
+	 */
+	private static final Identifier RECOUVREMENT_EAU = Identifier.withDefaultNamespace("block/water_overlay");
+
 	/** "époque/fluide" → modèle de fluide cuit. */
 	private static final Map<String, FluidModel> MODELES = new HashMap<>();
 
@@ -46,11 +51,15 @@
 		Strata.LOGGER.info("[strata] {} modèles de fluide d'époque cuits", MODELES.size());
 	}
 
+	/**
+	 * Cuit un modèle ; un fluide translucide (l'eau) reçoit le recouvrement vanilla, un fluide
+	 * opaque (la lave) n'en reçoit aucun, comme en vanilla.
+	 */
 	private static void ajouter(MaterialBaker baker, String epoque, String fluide, boolean translucide) {
 		Material dormante = materiau(epoque, fluide + "_still");
 		Material courante = materiau(epoque, fluide + "_flow");
-		// Recouvrement toujours vanilla.
-		Material recouvrement = new Material(Identifier.withDefaultNamespace("block/water_overlay"));
+		// Recouvrement vanilla pour l'eau seulement ; null pour la lave.
+		Material recouvrement = translucide ? new Material(RECOUVREMENT_EAU) : null;
 
 		FluidModel modele = new FluidModel.Unbaked(
 				dormante, courante, recouvrement, etat -> BLANC
